The rental application test touches the 28th only once, so it never shows whether a day picked by mistake can be taken back. It should also cover unpicking that day and picking it again, because a dropped day that stayed counted would still be charged.

The test touches the cell of the 28th a single time, then expects the day count to be before + 1 and the price to be 200.0 times that number. This covers only one direction of the selection. If a second touch did nothing, or counted the same day twice, every present assertion would still pass. The count also says nothing about which day was selected, so a touch that landed on a neighbouring cell would look the same as a correct one.

I want three touches on the same cell: the first selects the day, the second clears it, and the third selects it again. Take before as 0. At present the test sees "1" and "200.00元（200.0元/天*1）" after its only touch and moves on to the reason. With the longer sequence it expects "1", then "0", then "1" with the same price text as after the first touch. A screen that counted up on every touch would show "2" after the second touch and fail there.

I keep this inside the existing test rather than writing a separate one, because the page lookup and the cell arithmetic would otherwise have to be repeated. Ending on a third touch leaves the 28th selected, so the steps that follow start from the same state as today. The checks for a selected day run after both the first and the third touch, so I put them in a local function, and no present assertion is lost. The touch becomes a local function too, which guarantees that all three hit the same point.

To pin the day itself I look in multiSelectCalendars for day 28 of the current month. I compare the month as well, since a 28th selected in another month would otherwise satisfy the check. Calendar.MONTH counts from zero while the calendar view's months probably count from one, hence the + 1. After the second touch I assert only the count and the selection. How the screen words the price when no day is left still has to be checked, and I do not want to guess that text here. The class comment describes the single touch, so it needs to mention the other two.

@@ -32,7 +32,8 @@
 import java.util.Calendar
 
 /**
- * The rental application: the 28th, touched on the drawn month, becomes a day of 200.00; with a
+ * The rental application: the 28th, touched on the drawn month, becomes a day of 200.00, which a
+ * second touch takes back and a third applies for anew; with a
  * reason and the flow's approver (王五) it is submitted past the warning for a day without a trip,
  * and the rentals list it under approval. 全选 marks the days the user ended a trip in the car, each
  * with that trip's own start and end.
@@ -71,10 +72,23 @@
         val lead = month.get(Calendar.DAY_OF_WEEK) - 1
         val rows = (lead + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
         val cell = lead + 27
-        touch(page, (cell % 7 + 0.5f) * page.width / 7, (cell / 7 + 0.5f) * page.height / rows)
-        assertEquals((before + 1).toString(), days.text.toString())
-        assertEquals(String.format("%.2f元（200.0元/天*%d）", 200.0 * (before + 1), before + 1),
-            screen.findViewById<TextView>(R.id.choose_location_price).text.toString())
+        fun touchThe28th() = touch(page, (cell % 7 + 0.5f) * page.width / 7, (cell / 7 + 0.5f) * page.height / rows)
+        fun is28thSelected() = screen.findViewById<CalendarView>(R.id.cv_calendar).multiSelectCalendars
+            .any { it.month == month.get(Calendar.MONTH) + 1 && it.day == 28 }
+        fun assertAppliedFor() {
+            assertEquals(true, is28thSelected())
+            assertEquals((before + 1).toString(), days.text.toString())
+            assertEquals(String.format("%.2f元（200.0元/天*%d）", 200.0 * (before + 1), before + 1),
+                screen.findViewById<TextView>(R.id.choose_location_price).text.toString())
+        }
+        touchThe28th()
+        assertAppliedFor()
+        // A second touch takes the day back; a third applies for it again, still as one day.
+        touchThe28th()
+        assertEquals(false, is28thSelected())
+        assertEquals(before.toString(), days.text.toString())
+        touchThe28th()
+        assertAppliedFor()
 
         screen.findViewById<View>(R.id.apply_car_reason).performClick()
         val reasons = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerview)
